Several families of preference keys in this class belong together: the share counters, the signed-in person's profile fields, the cached local country lookup, the VPN subscription guide flags, the guide notification settings and the second rate prompt. Today any code that wants to clear or inspect a whole family has to list every key by hand. Matching on the literal text is unreliable because cases and spellings differ inside a family. The class should offer ready-made, read-only groups of these keys, so a family can be handled as one unit without copying key lists around.

The class is a flat list of String constants used as preference keys, plus a mutable launchFlagPath built from the external storage root. Its comments keep warning that a key's literal, not its Java name, is what a lookup matches, and that the literals mix lower snake case, camelCase and upper case. The class has no way to say which keys belong together. When a family of related keys has to be reset or copied as a unit, every caller writes out its own list, and nothing keeps those lists in step when a key joins the family.

The obvious shortcut is a prefix or substring match over the stored key names, and the file's own comments show why that fails. For GUIDE_NOTIFY, the comment says the upper-case literal GUIDE_NOTIFY is not, case-sensitively, a prefix of guide_notify_switch. A filter on guide_notify therefore returns guide_notify_switch, guide_notify_protect_time, guide_notify_count and guide_notify_interval, but never GUIDE_NOTIFY. For the second rate prompt, the comment says a prefix search on two_rate_ misses TWO_LAUNCH_APP_COUNT. That filter finds the five two_rate_ keys and leaves two_launch_app_count behind.

The other families are worse. VPN_SUB_SUCCESS is stored as VPNSUBSUCCESS, so a VPN_SUB prefix finds VPN_SUB_GUIDE, VPN_SUB_GUIDE_FIRST_TIME and VPN_SUB_GUIDE_NO but not the success flag. The share family has no common prefix at all: its literals are cloudShareCount, cloudSharelaunchAppCount, cloudShareTimeInterval, shareCount and shareShowPopLocalTime. Person profile fields such as personName and personPhoto do share the text person, but nothing stops some unrelated future key from sharing it too.

So I want the class itself to publish each family as a fixed group. The most direct form is a public static final List<String> for each family, filled with the existing constants and wrapped so callers cannot change it. I prefer an unmodifiable List over a bare String array. A public final array can still have its elements overwritten by any caller, and for a table of keys that would silently change what every other caller clears. Collections.unmodifiableList over Arrays.asList needs only the standard library and gives contains, size and iteration for free. A Set would hide the order. Keeping file order makes the groups easy to check against the constants next to them.

To avoid repeating the wrapping six times, I add one private static helper, keyGroup, that takes the keys as varargs and returns the unmodifiable view. Because it is private, no other file can start to depend on it. Each call gets a fresh varargs array that nothing else holds, so the view really is read-only.

I keep the groups to families whose membership the names and comments make plain, and I do not guess at the less obvious ones. The share group holds the three CLOUD_SHARE keys and the two SHARE keys. I leave out LOCAL_HAS_ALREADY_SHOW_POP and ALREADY_SHOW_IN_INTERVAL, because nothing in their names ties them to sharing rather than rating. The person group holds the six PERSON_ keys. I keep BIND_GP_GUIDE out, since it is a guide flag and not part of the profile. The local country group holds KEY_LOCAL_COUNTRY_NET and its GETTIME, LAT and LON companions. The VPN subscription guide group holds VPN_SUB_SUCCESS and the three VPN_SUB_GUIDE keys. The guide notification group holds GUIDE_NOTIFY and its four lower-case relatives. The second rate group holds the five TWO_RATE keys and TWO_LAUNCH_APP_COUNT. It leaves out RATE_DIALOG_ABTEST and RATE_SHOW_OPPORTUNITY, which carry no two prefix.

I place each group directly after the block that declares its members. A reader then sees the family and its list together. For the share keys, that is after HOME_FIRST_LAUNCH_TIME at the end of the camelCase block. The person group goes after PERSON_PHOTO. That keeps true the comment saying the upper-case KEY_LOCAL_COUNTRY_NET group follows the person keys, since the country constants still come after it. The local country and VPN subscription groups go together after VPN_TIB2_SHOW, where both of their families are complete. The guide notification group follows GUIDE_NOTIFY_INTERVAL, and the second rate group plus the helper go at the end of the class.

Initialization order is not a concern. Every member is a compile-time constant, so the compiler inlines the literal into the list initializer wherever the constant is declared. A static method may be called from a static initializer regardless of where it is written in the class. Class initialization still evaluates launchFlagPath first, exactly as before. The lists are simply built afterwards in textual order. The first use of the class still triggers one call to Environment.getExternalStorageDirectory() and nothing else from outside.

Two comments become false and need mending. The header says the class has no methods and keeps no other state. It now also holds the read-only group lists and a private helper, so the header has to describe both. The note above GLOBAL_CONFIG says every constant below is a compile-time String constant that Java inlines. That stays true of the String keys but not of the lists. I rewrite it to say the lists are built at run time from the same literals and reject changes with UnsupportedOperationException.

Nothing existing changes. No literal, constant name or visibility is touched, so stored preferences written under any key keep matching. Code that uses the constants today compiles and behaves as before. The new imports, java.util.Arrays, java.util.Collections and java.util.List, do not collide with anything in the class. One edge case is the Marker interface the class implements. If it declared a field with one of the new names, the new field would hide it within this class. That is unlikely for a marker, but it still has to be checked.

Two examples show the difference. A caller resetting the guide notification family by filtering on the prefix guide_notify removes four keys today and leaves GUIDE_NOTIFY holding its old value. Iterating GUIDE_NOTIFY_KEYS instead visits GUIDE_NOTIFY, guide_notify_switch, guide_notify_protect_time, guide_notify_count and guide_notify_interval, five keys in file order. A caller clearing the second rate state by the two_rate_ prefix clears five keys and keeps two_launch_app_count. TWO_RATE_KEYS holds six entries and ends with two_launch_app_count.

Membership checks stay case-sensitive, like every lookup in this class. VPN_SUB_GUIDE_KEYS.contains("VPNSUBSUCCESS") is true, while contains("VPN_SUB_SUCCESS") is false, because that text is the constant's name and not its literal. I note this in the group's comment so nobody mistakes the name for the stored key.

A test should pin down each group's exact contents and order against the constants: six person keys, four local country keys, four VPN subscription keys, five share keys, five guide notification keys and six second rate keys. It should confirm that add, set and remove all throw UnsupportedOperationException and that no group contains a duplicate. Most usefully, it should check that GUIDE_NOTIFY_KEYS contains "GUIDE_NOTIFY" and TWO_RATE_KEYS contains "two_launch_app_count", the two keys a prefix search misses.

@@ -1,14 +1,21 @@
 /*
  * Holds one mutable static file path, built from the external storage root when the class is first
- * initialized, and a flat list of public String constants used as lookup keys. The class has no
- * methods and keeps no other state. Each constant's literal text, not its Java name, is what any
- * lookup matches: a name can be renamed freely, but a changed literal no longer matches text
- * written under the old one. The literals are case-sensitive and mix lower snake case, camelCase
- * and upper case, so the same words in a different case form a different key.
+ * initialized, and a flat list of public String constants used as lookup keys. Besides those it
+ * exposes a few read-only lists that gather the keys of one family, built once at class
+ * initialization through a private helper, and keeps no other state. Each constant's literal text,
+ * not its Java name, is what any lookup matches: a name can be renamed freely, but a changed
+ * literal no longer matches text written under the old one. The literals are case-sensitive and
+ * mix lower snake case, camelCase and upper case, so the same words in a different case form a
+ * different key; the family lists exist because of this, since a prefix match over the literals
+ * misses members of several families.
  */
 package com.pelvorix.vbox.main.util;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppPreferenceKeys implements Marker {
     /**
@@ -19,9 +26,11 @@
     public static String launchFlagPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.esvbox_launch";
 
     /**
-     * Every constant below is a compile-time String constant, so Java inlines its literal into the
+     * Every String constant below is a compile-time constant, so Java inlines its literal into the
      * classes that use it; after a literal changes, those classes must be recompiled to see the
-     * new text.
+     * new text. The key family lists declared among them are not constants: they are built at run
+     * time from the same literals, keep the order in which their members are declared, and throw
+     * UnsupportedOperationException on any attempt to change them.
      */
     public static final String GLOBAL_CONFIG = "global_config";
     public static final String LONGCLICK_GUIDE_SHOW_TIMES = "longclick_guide_show_times";
@@ -57,6 +66,16 @@
     public static final String ALREADY_SHOW_IN_INTERVAL = "alreadyShowInInterval";
     public static final String LAUNCH_HOME_COUNT = "launchhomeCount";
     public static final String HOME_FIRST_LAUNCH_TIME = "homeFirstlaunchTime";
+    /**
+     * The share keys, cloud and local. Their literals share no common prefix (cloudShareCount,
+     * shareCount, shareShowPopLocalTime), so they cannot be found by matching text.
+     */
+    public static final List<String> SHARE_KEYS = keyGroup(
+            CLOUD_SHARE_COUNT,
+            CLOUD_SHARE_LAUNCH_APP_COUNT,
+            CLOUD_SHARE_TIME_INTERVAL,
+            SHARE_COUNT,
+            SHARE_SHOW_POP_LOCAL_TIME);
 
     public static final String ALIVE_REPORT_DATE = "alive_report_date";
     public static final String HAS_SHOW_PROGRESS_GUIDE = "has_show_progress_guide";
@@ -163,6 +182,17 @@
     public static final String PERSON_EMAIL = "personEmail";
     public static final String PERSON_ID = "personId";
     public static final String PERSON_PHOTO = "personPhoto";
+    /**
+     * The signed-in person's profile fields, in declaration order; BIND_GP_GUIDE below is a guide
+     * flag and not part of the profile.
+     */
+    public static final List<String> PERSON_KEYS = keyGroup(
+            PERSON_NAME,
+            PERSON_GIVEN_NAME,
+            PERSON_FAMILY_NAME,
+            PERSON_EMAIL,
+            PERSON_ID,
+            PERSON_PHOTO);
     public static final String BIND_GP_GUIDE = "bindgpguide";
     /**
      * VPNSUBSUCCESS has no underscores, so it does not follow the literal style of the
@@ -180,6 +210,24 @@
     public static final String VPN_SUB_GUIDE_NO = "VPN_SUB_GUIDE_NO";
     public static final String SELECT_COLOR_THEME_NAME = "select_color_theme_name";
     public static final String VPN_TIB2_SHOW = "VPN_TIB2_SHOW";
+    /**
+     * The cached local country lookup: the country itself, the time it was fetched and the
+     * latitude and longitude it was fetched for.
+     */
+    public static final List<String> LOCAL_COUNTRY_NET_KEYS = keyGroup(
+            KEY_LOCAL_COUNTRY_NET,
+            KEY_LOCAL_COUNTRY_NET_GETTIME,
+            KEY_LOCAL_COUNTRY_NET_LAT,
+            KEY_LOCAL_COUNTRY_NET_LON);
+    /**
+     * The VPN subscription guide flags. The success flag is stored as VPNSUBSUCCESS, not as its
+     * constant name, so a VPN_SUB prefix match misses it while this list holds it.
+     */
+    public static final List<String> VPN_SUB_GUIDE_KEYS = keyGroup(
+            VPN_SUB_SUCCESS,
+            VPN_SUB_GUIDE,
+            VPN_SUB_GUIDE_FIRST_TIME,
+            VPN_SUB_GUIDE_NO);
 
     public static final String VPN_TIB3_SHOW = "VPN_TIB3_SHOW";
     public static final String VPN_REMAIN = "VPN_REMAIN";
@@ -212,6 +260,16 @@
     public static final String GUIDE_NOTIFY_PROTECT_TIME = "guide_notify_protect_time";
     public static final String GUIDE_NOTIFY_COUNT = "guide_notify_count";
     public static final String GUIDE_NOTIFY_INTERVAL = "guide_notify_interval";
+    /**
+     * The guide notification keys, including the upper-case GUIDE_NOTIFY that a case-sensitive
+     * guide_notify prefix match leaves out.
+     */
+    public static final List<String> GUIDE_NOTIFY_KEYS = keyGroup(
+            GUIDE_NOTIFY,
+            GUIDE_NOTIFY_SWITCH,
+            GUIDE_NOTIFY_PROTECT_TIME,
+            GUIDE_NOTIFY_COUNT,
+            GUIDE_NOTIFY_INTERVAL);
     /**
      * The literal show_time is generic, and it is a separate key from SHOW_RECOMMEND_TIME and
      * AD_LAST_SHOW_TIME.
@@ -236,4 +294,23 @@
     public static final String TWO_LAUNCH_APP_COUNT = "two_launch_app_count";
     public static final String RATE_DIALOG_ABTEST = "rate_dialog_abtest";
     public static final String RATE_SHOW_OPPORTUNITY = "rate_show_opportunity";
+    /**
+     * The second rate prompt keys: the five two_rate_ keys and TWO_LAUNCH_APP_COUNT, which a
+     * two_rate_ prefix match misses. RATE_DIALOG_ABTEST and RATE_SHOW_OPPORTUNITY are not part of
+     * this family.
+     */
+    public static final List<String> TWO_RATE_KEYS = keyGroup(
+            TWO_RATE_START_TIME,
+            TWO_RATE_INTERVAL_TIME,
+            TWO_RATE_APP_START_COUNT,
+            TWO_RATE_ALL_SHOW_COUNT,
+            TWO_RATE_LOCAL_COUNT,
+            TWO_LAUNCH_APP_COUNT);
+
+    /**
+     * Wraps the given keys, in the given order, in a list that rejects every change.
+     */
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
